Stepping into a call that leaves the debugged program paints the wrong line. The debugger gets a line number from the other program and paints that line of this source yellow. A stop outside the debugged program should instead say which program and line it is in.

Today execandsynchronize and stepmethod both read ri.line# after DBMS_DEBUG reports a stop and pass it straight to showline. showline paints that line of the styled copy of the editor text yellow. That is correct only while the stop is inside the program that was compiled. With "step into" (break_any_call) the target usually enters another procedure or package. ri.line# then counts lines of that unit, so line 12 of a helper gets painted as line 12 of the editor text. That is misleading, and the source copy holds nothing of the other unit to show.

The runtime_info record already carries the stopped program in ri.program, and info_getlineinfo fills it in. So I will read ri.program.name as an extra out parameter in both calls and compare it with objectName, which addbreakpoint already uses as the program's name. Upper-case dictionary names and names typed in another case should still match, so the comparison ignores case. When the names differ, I clear the old yellow mark with showline(0) and show a message naming the program and line, like "Stopped in HELPER at line 12". Trying to load the other unit's source would be a much larger feature. Guessing from the line number alone cannot tell the units apart. A small helper, showstop, holds the decision so both stop points behave the same way.

A null program name, as for an anonymous block or after the program ends, keeps today's behaviour: the line is painted as before. So does a null objectName. In stepmethod the end-of-program case, reason 25, still goes straight to showline. That avoids a "Stopped in" box just before "Program execution completed". The comments on these calls now name the new out parameter and the changed painting rule.

For example, a step that stops on line 7 of the debugged program, say MYPROC, still paints line 7 yellow. A step into HELPER stopping at its line 12 now paints nothing and shows the message. Before, it painted line 12 of MYPROC's text. A test should cover a same-name stop in different case, a stop in another unit, and the exit stop.

@@ -202,18 +202,31 @@
 		}
 	}
 
+	// shows a stop in the debugged program; a stop in another program is only reported, since
+	// its line number does not belong to this source
+	private void showstop(int line, String programName) {
+		if (programName == null || objectName == null || programName.equalsIgnoreCase(objectName)) {
+			showline(line);
+			return;
+		}
+		// Clears the old yellow mark without painting a line of this source.
+		showline(0);
+		JOptionPane.showMessageDialog(new JFrame(), "Stopped in " + programName + " at line " + line);
+	}
+
 	// runs the program in the target session and waits in the debug session until it stops
 	public void execandsynchronize() throws SQLException {
 		// The program runs on its own thread, so its blocked target session does not hold this
 		// one.
 		new Thread(new ExecuteProcedureTask(this)).start();
 		// synchronize waits in the debug session until the target reaches its first stop; with
-		// info_getlineinfo, ri.line# holds the stop line.
-		statement = debugConnection.prepareCall("declare  ri dbms_debug.runtime_info;  ret binary_integer; BEGIN  ret := dbms_debug.synchronize(ri, dbms_debug.info_getlineinfo);  ? := ri.line#; END; ");
+		// info_getlineinfo, ri.line# holds the stop line and ri.program.name the stopped program.
+		statement = debugConnection.prepareCall("declare  ri dbms_debug.runtime_info;  ret binary_integer; BEGIN  ret := dbms_debug.synchronize(ri, dbms_debug.info_getlineinfo);  ? := ri.line#;  ? := ri.program.name; END; ");
 		statement.registerOutParameter(1, Types.INTEGER);
+		statement.registerOutParameter(2, Types.VARCHAR);
 		// execute blocks the caller until the target stops.
 		statement.execute();
-		showline(statement.getInt(1));
+		showstop(statement.getInt(1), statement.getString(2));
 	}
 
 	// sets a breakpoint on currentLine (between lineStartOffset and lineEndOffset)
@@ -275,15 +288,22 @@
 		try {
 			// E.g. "break_next_line" becomes dbms_debug.break_next_line, and "" becomes 0, no
 			// break flag, so the program runs to the next breakpoint or its end. Out parameters: 1
-			// the result, 2 the stop line, 3 the reason.
-			statement = debugConnection.prepareCall("declare  ri dbms_debug.runtime_info;  ret binary_integer; BEGIN  ret := dbms_debug.continue(ri, " + (breakflag.isEmpty() ? "0" : "dbms_debug." + breakflag) + ", dbms_debug.info_getlineinfo);  ? := ret;  ? := ri.line#;  ? := ri.reason; END; ");
+			// the result, 2 the stop line, 3 the reason, 4 the stopped program.
+			statement = debugConnection.prepareCall("declare  ri dbms_debug.runtime_info;  ret binary_integer; BEGIN  ret := dbms_debug.continue(ri, " + (breakflag.isEmpty() ? "0" : "dbms_debug." + breakflag) + ", dbms_debug.info_getlineinfo);  ? := ret;  ? := ri.line#;  ? := ri.reason;  ? := ri.program.name; END; ");
 			statement.registerOutParameter(1, Types.INTEGER);
 			statement.registerOutParameter(2, Types.INTEGER);
 			statement.registerOutParameter(3, Types.INTEGER);
+			statement.registerOutParameter(4, Types.VARCHAR);
 			statement.execute();
-			// The reported line is painted before the reason is checked; a line of 0 only clears
-			// the old mark.
-			showline(statement.getInt(2));
+			// The reported line is painted before the completion message; at the end it is painted
+			// as reported (a line of 0 only clears the old mark), while other stops outside the
+			// debugged program are only reported.
+			if (statement.getInt(3) == 25) {
+				showline(statement.getInt(2));
+			}
+			else {
+				showstop(statement.getInt(2), statement.getString(4));
+			}
 			// dbms_debug.reason_knl_exit: the program has ended
 			if (statement.getInt(3) == 25) {
 				// With compiled cleared, later step clicks ask for a new debug compile.
